AdobeLog writes every debug, info and error message with no way to turn any of them down. A release build of an app using the library therefore prints every listener callback, URL and token-validation response through the shared tag, and can only stop that by editing the library. Apps need to choose at runtime which levels are written: all of them (today's behaviour, and still the default), info and above, errors only, or nothing. The library version line should still appear once, at a visible level, whenever anything is written at all.

Right now every public entry point goes through one of three private helpers, doI, doE and doD. Each is a copy of the others. Each checks sIsLogedVersion, calls logVersion the first time, and passes "[" + clazz + "] " + message to the matching Log method under the AdobePassGarlaVo tag. Nothing decides whether a message should be written. A debug line from a listener callback is treated the same as an error from initAccessEnabler, and the caller has no setting to change that.

The cause is partly the file's shape. With the version check copied three times, there is no single point where a filter could go. So I am folding the three helpers into one private write method that takes a level, the caller's name and the message. doI, doE and doD stay as thin wrappers that pass LEVEL_INFO, LEVEL_ERROR or LEVEL_DEBUG. The public i, d and e methods and the listener overload keep their signatures, so every existing call site compiles and behaves as before. A small print method maps a level to Log.e, Log.i or Log.d. That is the only place the Log class is touched.

The levels are int constants ordered DEBUG 0, INFO 1, ERROR 2, NONE 3. There is no warn level, because nothing in the library logs one. The threshold lives in a volatile static that starts at LEVEL_DEBUG, so an app that never calls setLogLevel sees exactly today's output. The field is volatile because the setter is likely to run on the main thread while tasks such as ValidateMVPDTokenTask probably log from a background thread. setLogLevel clamps its argument into the DEBUG..NONE range, so a stray value cannot make the filter drop everything or nothing by accident. getLogLevel and isLoggable round out the public part. isLoggable returns true only when the level is at or above the threshold and below LEVEL_NONE, so asking about LEVEL_NONE itself always returns false.

The version line needs some thought. logVersion sets the flag first and then calls doD, and its comment explains that this order stops doD from recursing back into logVersion. If the version line kept going through the filtered path at debug level, an app set to LEVEL_INFO would never see it. Worse, the flag would then depend on which message came first. So logVersion now takes the threshold that write read, and prints the version line directly at that level through print. With the default threshold this is still Log.d, exactly as today. At LEVEL_INFO it becomes Log.i, and at LEVEL_ERROR it becomes Log.e, so the version appears wherever output is actually being read. The text keeps its bracketed prefix and content. Because print never looks at the flag, no recursion is possible, so the comment is rewritten to say why the flag is still set first: it keeps the line to a single appearance. The file header comment also changes to describe the threshold and the new rule for when the version is written.

Inside write I read sLogLevel once into a local. I use that one value both for the filter and for the version level. If another thread changes the level between those two uses, a message could otherwise be accepted under one threshold and have its version line printed under another, or even passed LEVEL_NONE, which print would route to Log.d. With the single read, the threshold is below LEVEL_NONE whenever a message gets through, because the message level is both at or above it and below LEVEL_NONE.

The listener overload of d builds a string from getSimpleName, getClass().getName() and the reason on every callback. I am adding an early return there when debug is not loggable. Suppressing debug then also skips that work, which matters because these callbacks fire on every login, logout and provider step. The two-argument d does not get this shortcut, since its message is already built by the caller before the call.

Some edge cases. A filtered-out message does not set sIsLogedVersion. So an app at LEVEL_INFO whose first calls are all debug still gets the version line with its first info or error message. At LEVEL_NONE the version is never printed, and the flag stays false. If the app later lowers the level, the version shows up then. One race remains: two threads can both see the flag as false and print the version twice. That is true today as well, and it is harmless.

Two examples. With the default level, a first call of AdobeLog.i("AdobePassAccount", "Create AdobePassAccount instance.") gives, both now and afterwards, a Log.d version line followed by Log.i of "[AdobePassAccount] Create AdobePassAccount instance.". After setLogLevel(LEVEL_INFO), the next call AdobeLog.d(S_LOG_TAG, description) prints nothing, where today it prints a Log.d line. A following AdobeLog.e(S_LOG_TAG, "request:Connect error") prints a Log.i version line, if none was printed yet, and then the Log.e line.

A test should pin down several things: the default threshold is LEVEL_DEBUG, setLogLevel(-5) clamps to LEVEL_DEBUG, setLogLevel(9) clamps to LEVEL_NONE, and isLoggable(LEVEL_NONE) is always false. It should also check which Log methods fire for each threshold, including the level used for the version line. Finally, it should confirm that suppressed messages leave the version flag unset.

@@ -1,7 +1,9 @@
 /*
  * Writes info, debug and error messages through the Adobe Pass Log class under one shared tag,
- * prefixing each with the caller's name in brackets. Before the first message it logs the library
- * version from INFO, tracked by the static flag sIsLogedVersion.
+ * prefixing each with the caller's name in brackets. Messages below the level set with setLogLevel
+ * are dropped; the default writes everything. Before the first message that is actually written it
+ * logs the library version from INFO at the current lowest written level, tracked by the static
+ * flag sIsLogedVersion.
  */
 package com.garlavo.android.adobepass.util;
 
@@ -13,11 +15,42 @@
     private static final String S_GARLAVO_ADOBE_TAG = "AdobePassGarlaVo";
     private static boolean sIsLogedVersion = false;
 
+    /** Lowest level: debug, info and error messages are all written. */
+    public static final int LEVEL_DEBUG = 0;
+    /** Info and error messages are written, debug messages are dropped. */
+    public static final int LEVEL_INFO = 1;
+    /** Only error messages are written. */
+    public static final int LEVEL_ERROR = 2;
+    /** Nothing is written, not even the version line. */
+    public static final int LEVEL_NONE = 3;
+
+    private static volatile int sLogLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that is still written. Values below LEVEL_DEBUG are treated as
+     * LEVEL_DEBUG and values above LEVEL_NONE as LEVEL_NONE.
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = Math.max(LEVEL_DEBUG, Math.min(LEVEL_NONE, level));
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= sLogLevel && level < LEVEL_NONE;
+    }
+
     /**
      * Formats a listener callback as [LISTENER-CALLED][simple class name][runtime class
-     * name][reason]; either name becomes null when its argument is null.
+     * name][reason]; either name becomes null when its argument is null. Nothing is built when
+     * debug messages are suppressed.
      */
     public static void d(String clazz, final Class<? extends AdobeListenerSupporter> listenerClazz, final AdobeListenerSupporter listener, String reason) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         AdobeLog.doD(clazz, "[LISTENER-CALLED][" + getSuperClass(listenerClazz) + "][" + getInstanceName(listener) + "][" + reason + "]");
     }
 
@@ -42,34 +75,51 @@
     }
 
     private static void doI(String clazz, String message) {
-        if (!sIsLogedVersion) {
-            logVersion();
-        }
-        Log.i(S_GARLAVO_ADOBE_TAG, "[" + clazz + "] " + message);
+        write(LEVEL_INFO, clazz, message);
     }
 
 
     private static void doE(String clazz, String message) {
-        if (!sIsLogedVersion) {
-            logVersion();
-        }
-        Log.e(S_GARLAVO_ADOBE_TAG, "[" + clazz + "] " + message);
+        write(LEVEL_ERROR, clazz, message);
     }
 
 
     private static void doD(String clazz, String message) {
-        if (!sIsLogedVersion) {
-            logVersion();
-        }
-        Log.d(S_GARLAVO_ADOBE_TAG, "[" + clazz + "] " + message);
-
+        write(LEVEL_DEBUG, clazz, message);
     }
 
-    private static void logVersion() {
-        // The flag is set before calling doD so that doD's own check sees it and does not call
-        // logVersion again, which would recurse without end.
+    private static void write(int level, String clazz, String message) {
+        // Read the threshold once so the filter and the version line agree on it.
+        final int threshold = sLogLevel;
+        if (level < threshold || level >= LEVEL_NONE) {
+            return;
+        }
+        if (!sIsLogedVersion) {
+            logVersion(threshold);
+        }
+        print(level, "[" + clazz + "] " + message);
+    }
+
+    private static void print(int level, String line) {
+        switch (level) {
+            case LEVEL_ERROR:
+                Log.e(S_GARLAVO_ADOBE_TAG, line);
+                break;
+            case LEVEL_INFO:
+                Log.i(S_GARLAVO_ADOBE_TAG, line);
+                break;
+            default:
+                Log.d(S_GARLAVO_ADOBE_TAG, line);
+                break;
+        }
+    }
+
+    private static void logVersion(int level) {
+        // The version is printed directly at the lowest level being written, so it is never
+        // filtered out while other messages get through. The flag is set first so the line
+        // appears only once.
         sIsLogedVersion = true;
-        doD("GarlaVo AdobePass Lib Version", INFO.S_VERSION + " (LocalVersion:" + INFO.S_LOCAL_VERSION + ")");
+        print(level, "[GarlaVo AdobePass Lib Version] " + INFO.S_VERSION + " (LocalVersion:" + INFO.S_LOCAL_VERSION + ")");
     }
 
 }
